Headers configured on the API client builder do not reliably reach the server. A configured User-Agent or Connection value always loses to the one OkHttp supplies. A header that a request carries several times goes out once, with only its last value. Configured headers are also looked up again on every request, so later builder changes leak into a finished client, contrary to the class comment. Configured values should beat OkHttp's defaults for those two headers, request headers should still win with every value kept, and configured headers should be fixed, and any invalid one rejected, when the client is built.

The header handling lives in addHeaders, which is registered as a network interceptor. For each request it builds a base from builder.getHeaders(), or from an empty Headers.Builder when that map is null, and then lays the request's own headers on top. The rule is sensible: configured headers are defaults, and a request can override them. Three details of the way it is carried out defeat that rule or the class comment.

The first is about who counts as the request. A network interceptor runs after OkHttp has completed the request, and OkHttp supplies User-Agent and Connection when they are absent. By the time addHeaders looks at originalRequest.headers(), those library defaults are indistinguishable from headers that the calling code set on purpose. The loop lets the request win, so the library's defaults win as well.

Take a configured map of X-App: a and User-Agent: demo/1, and a request that sets no User-Agent. OkHttp puts its own okhttp/version string on the request. In the loop, headersBuilder.get("User-Agent") gives demo/1, which is not null, so the else branch calls set with the okhttp string. The server receives X-App: a, and demo/1 is gone. A configured Connection: close is replaced by Keep-Alive in just the same way.

The second detail is the loop itself. It walks originalHeaders.names(), which holds each name once, and reads originalHeaders.get(name), which returns only the last value. A request with X-Tag: one and X-Tag: two therefore sends X-Tag: two alone. The existing comment admits this, but nothing in the merge rule calls for it: overriding a configured default is no reason to discard part of what the request says.

The third is timing. addHeaders calls builder.getHeaders() while a request is in flight, whereas the class comment promises that every setting is read during createRetrofit and that later Builder changes do not reach the created Retrofit. For headers that promise is false today. If the map is altered on one thread while a call is converting it on another, the outcome also depends on luck, since the conversion probably iterates over the map.

For the defaults, my first thought is to move the whole merge to an application interceptor, where OkHttp has added nothing yet. I decide against it. Accept-Encoding is the trap: OkHttp unpacks a gzip body transparently only if it added that header itself. Someone with Accept-Encoding: gzip in the configured map gets decoded bodies today, and would get compressed bytes after such a move.

So the merge stays at the network level, and a small step at the application level places only the configured User-Agent and Connection on the request, each only if the request lacks it. OkHttp then finds them present and leaves them alone, and the later merge sees the same value on both sides. The two names go in one constant, with a comment explaining why Accept-Encoding is left out. Host stays out as well, because OkHttp derives it from the address being called, and overriding that is a different feature.

The alternative of recognising OkHttp's values inside the network interceptor, say by comparing against a string starting with okhttp/, is fragile. It depends on library text that can change, and it cannot tell a caller who deliberately asks for Keep-Alive from the library doing so. Acting before the defaults exist avoids the guess altogether.

With the preset in place the first example comes out right: the request leaves the application layer with User-Agent: demo/1, OkHttp adds nothing for that name, and the server gets X-App: a and User-Agent: demo/1. If the request itself carries User-Agent: special, the preset sees a non-null header and does nothing, so special is sent, just as it is today.

For repeated values I rewrite the merge around positions rather than names. Configured entries whose name is missing from the request go in first, then every request entry is added by index. The X-Tag example yields both one and two. A configured X-Tag: base is dropped entirely as soon as the request has any X-Tag, so the override rule holds. Headers.get ignores case, so a configured accept still gives way to Accept on the request. Configured entries that survive still lead; the request's headers now follow in their own order instead of the order names() gives, which carries no meaning between different names.

For timing, I convert the map once while the client builder is assembled, into an immutable Headers, and pass that to both interceptors. A null map becomes an empty Headers, so neither step has a null case to consider, and with nothing configured the preset passes on an equivalent request. The interceptor methods can then be static, which means the lambdas capture only that Headers object and no longer hold on to the factory, and through it the Builder, for the life of the client.

Reading early has two consequences that a caller can notice. Code that changes the headers on a Builder after building, hoping that existing clients follow, stops having that effect; this is what the class comment already promises, and a header that varies per call belongs on the request. Also, a configured header with an illegal name or value probably fails while the client is being created, where the conversion now happens, instead of on the first call. I consider that the better moment. ApiClient creates the factory from its builder and calls createRetrofit directly, and neither the constructor nor that method changes its signature.

The order of registration needs care. The logging interceptor is an application interceptor, and the present comment says that logged requests lack the configured headers. I register the preset after the logging one, so logging still sees the request as the caller made it and that statement stays true. Stetho is added after the merge at the network level and continues to see the merged headers. The class comment gets a small rewording so that it names the configured headers among the settings that are fixed at creation.

Tests should look at what a local server actually receives. They should pin a configured User-Agent and Connection arriving when the request has neither, a request's own User-Agent beating the configured one, both X-Tag values arriving in order, and a configured X-Tag vanishing when the request has one. One more should change the Builder's headers after creation and check that the next call still sends the old set. A gzip response with Accept-Encoding: gzip configured should still be decoded, since that is the case which rules out the simpler design.

@@ -3,8 +3,9 @@
  * first makes the Retrofit builder with its converters and RxJava2 call adapter. It then makes an
  * OkHttp client builder in createHttpClientBuilder, which sets header merging, debug inspection,
  * logging, optional certificate pinning, an HTTP/1.1-only protocol and a disk cache. Last, it
- * applies the three timeouts and builds the client. Every setting is read from the Builder while
- * createRetrofit runs, so Builder changes made after build() do not reach the created Retrofit.
+ * applies the three timeouts and builds the client. Every setting, the configured headers
+ * included, is read from the Builder while createRetrofit runs, so Builder changes made after
+ * build() do not reach the created Retrofit.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,11 @@
  */
 class RetrofitFactory {
 
+    // Headers that OkHttp fills in when a request lacks them, and that may be configured instead.
+    // Accept-Encoding is left out on purpose: OkHttp unpacks gzip bodies only when it has set that
+    // header itself.
+    private static final List<String> CLIENT_DEFAULT_HEADERS = Arrays.asList("User-Agent", "Connection");
+
     private ApiClient.Builder builder;
 
     RetrofitFactory(ApiClient.Builder builder) {
@@ -44,34 +51,65 @@
     }
 
     /*
+        Takes a fixed copy of the configured headers; a null map from the Builder gives an empty set
+     */
+    private Headers readConfiguredHeaders() {
+        if (builder.getHeaders() == null) {
+            return new Headers.Builder().build();
+        }
+
+        return NetworkUtils.toHeadersBuilder(builder.getHeaders()).build();
+    }
+
+    /*
+        Puts configured CLIENT_DEFAULT_HEADERS on the request before OkHttp fills in its own values
+     */
+    private static Response presetClientHeaders(Interceptor.Chain chain, Headers configuredHeaders) throws IOException {
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+
+        for (String name : CLIENT_DEFAULT_HEADERS) {
+            String configuredValue = configuredHeaders.get(name);
+
+            // A value set on the request itself wins over the configured one.
+            if (configuredValue != null && originalRequest.header(name) == null) {
+                requestBuilder.header(name, configuredValue);
+            }
+        }
+
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /*
         Combines the configured headers with the headers of the original request
      */
-    private Response addHeaders(Interceptor.Chain chain) throws IOException {
+    private static Response addHeaders(Interceptor.Chain chain, Headers configuredHeaders) throws IOException {
         Request originalRequest = chain.request();
-        Headers originalHeaders = originalRequest.headers();
-        Headers.Builder headersBuilder;
-
-        // Configured headers form the base; a null map from the Builder starts from an empty set
-        // instead.
-        if (builder.getHeaders() != null) {
-            headersBuilder = NetworkUtils.toHeadersBuilder(builder.getHeaders());
-        } else {
-            headersBuilder = new Headers.Builder();
-        }
-
-        // Request headers win over configured ones: a name already present is replaced and a new
-        // name is added. For example, configured {X-App: a, Accept: json} with a request carrying
-        // Accept: text sends X-App: a and Accept: text. Headers.get returns only the last value
-        // for a name, so a repeated request header goes out once.
-        for (String name : originalHeaders.names()) {
-            if (headersBuilder.get(name) == null) {
-                headersBuilder.add(name, originalHeaders.get(name));
-            } else {
-                headersBuilder.set(name, originalHeaders.get(name));
+        Headers mergedHeaders = mergeHeaders(configuredHeaders, originalRequest.headers());
+
+        return chain.proceed(originalRequest.newBuilder().headers(mergedHeaders).build());
+    }
+
+    /*
+        Request headers win over configured ones and keep all their values. For example, configured
+        {X-App: a, Accept: json} with a request carrying Accept: text and Accept: html sends
+        X-App: a, Accept: text and Accept: html.
+     */
+    private static Headers mergeHeaders(Headers configuredHeaders, Headers requestHeaders) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+
+        for (int i = 0; i < configuredHeaders.size(); i++) {
+            if (requestHeaders.get(configuredHeaders.name(i)) == null) {
+                headersBuilder.add(configuredHeaders.name(i), configuredHeaders.value(i));
             }
         }
 
-        return chain.proceed(originalRequest.newBuilder().headers(headersBuilder.build()).build());
+        // Going by position rather than by name keeps repeated headers.
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            headersBuilder.add(requestHeaders.name(i), requestHeaders.value(i));
+        }
+
+        return headersBuilder.build();
     }
 
     private OkHttpClient.Builder createHttpClientBuilder() {
@@ -94,9 +132,12 @@
         protocols.add(Protocol.HTTP_1_1);
         httpClientBuilder.protocols(protocols);
 
+        // Read once here, so that both header interceptors work on the same fixed set.
+        Headers configuredHeaders = readConfiguredHeaders();
+
         // As a network interceptor this runs after the application-level logging interceptor, so
         // logged requests lack the configured headers, while Stetho, added next, sees them.
-        httpClientBuilder.addNetworkInterceptor(chain -> RetrofitFactory.this.addHeaders(chain));
+        httpClientBuilder.addNetworkInterceptor(chain -> addHeaders(chain, configuredHeaders));
 
         //add stetho network inspector in debug builds
         if (BuildConfig.DEBUG) {
@@ -105,6 +146,9 @@
 
         //enable log interceptor
         httpClientBuilder.addInterceptor(loggingInterceptor);
+        // Application interceptors run before OkHttp adds its default headers. Coming after the
+        // logging interceptor, this one leaves the logged request as the caller made it.
+        httpClientBuilder.addInterceptor(chain -> presetClientHeaders(chain, configuredHeaders));
         // The disk cache sits in the app cache directory, capped at the Builder's cache size (1 GB
         // unless changed).
         httpClientBuilder.cache(new Cache(builder.getContext().getCacheDir(), builder.getCacheSize()));
